Once a user taps a SortTextView header, further taps only switch between descending and ascending, so tapping never returns the list to its unsorted order. Screens should be able to opt in to a tap after ascending that clears the sort and reports this. Other headers must behave as today.

The click listener picks the next state from sortSate. SORT_NONE leads to SORT_DESC, SORT_DESC leads to SORT_ASC, and SORT_ASC leads back to SORT_DESC. No branch produces SORT_NONE, so the neutral state is only a starting point for a user who taps. A list with a meaningful default order can therefore not be restored from the header itself, and the screen has to offer some other control for that.

The natural point to leave the cycle is after ascending, because by then the user has seen both directions. I make this a public Boolean property, sortClearable, which is false by default, and only the SORT_ASC branch consults it. Changing the cycle for everyone would be simpler, but a sortChangedCallback that handles only the two directions would then start to receive SORT_NONE. The program already has headers such as sortTvRechargeAmount and sortTvCreateTime, and they should keep alternating until their screen opts in. An XML attribute would need a resource declared elsewhere, and a property can be set in the same place as the callback.

Take a header at SORT_NONE that is tapped three times. Today the states are SORT_DESC, SORT_ASC and SORT_DESC, and with sortClearable left false they stay the same. With sortClearable set to true they become SORT_DESC, SORT_ASC and SORT_NONE, and a fourth tap starts again at SORT_DESC. The property is read at the moment of the tap, so switching it on while the header is ascending affects the very next tap. An unknown stored value still goes to ascending in both modes.

A screen that opts in must treat SORT_NONE in its callback as a request for the default order, so I state that in the comment on sortChangedCallback. The comment above the listener also needs the second cycle. The neutral look for SORT_NONE is probably already handled by the existing drawing code, which is worth confirming. A test should pin down both tap sequences, the values the callback receives, and the neutral look after the clearing tap.

@@ -43,8 +43,17 @@
 
     /**
      * 排序状态回调
+     * Receives SORT_DESC or SORT_ASC after a tap, and also SORT_NONE when sortClearable is true.
+     * A listener should treat SORT_NONE as a request for the default order.
      */
     var sortChangedCallback: ((state: Int) -> Unit)? = null
+
+    /**
+     * 是否允许点击取消排序
+     * When true, a tap on an ascending header returns it to SORT_NONE. When false, which is the
+     * default, the header keeps alternating between descending and ascending.
+     */
+    var sortClearable = false
 
     var binding: ViewSortTxtBinding? = null
 
@@ -72,11 +81,13 @@
 
     private fun setListener() {
         // The whole view is the click target. From SORT_NONE the first tap goes to descending, and
-        // later taps alternate: NONE→DESC→ASC→DESC. An unknown stored value goes to ascending.
+        // later taps alternate: NONE→DESC→ASC→DESC. With sortClearable, the tap after ascending
+        // clears the sort instead: NONE→DESC→ASC→NONE. An unknown stored value goes to ascending.
         setOnClickListener {
             val sortState = when (sortSate) {
                 SORT_NONE -> SORT_DESC
-                SORT_ASC -> SORT_DESC
+                // Read on every tap, so a change of sortClearable applies from the next tap on.
+                SORT_ASC -> if (sortClearable) SORT_NONE else SORT_DESC
                 SORT_DESC -> SORT_ASC
                 else -> SORT_ASC
             }
